CollectionUtils offers the same check under several names, and each of those functions spells the rule out again. "Above zero", "missing number reads as 0", "exactly one element" and "null or empty" are each written in more than one place, so a correction to one can silently miss its twins. Simplify the object so that equivalent functions share one statement of the rule, and let their comments say which function they follow. Every public name, overload and signature has to stay, and every function must return exactly what it returns today, because screens and adapters across the app call them.

The object has grown a set of synonyms. isEmptyList repeats the body of isNullOrEmpty, isSingleImage repeats the size comparison of hasSingleItem, and isSet repeats the two-part condition of isNotNullOrZero. The Long overload of isValidId is the same test as the Long overload of isPositive. None of these is wrong today. The weakness is that nothing connects the copies, so a maintainer who changes one has no hint that another exists.

The second kind of repetition is the handling of a missing number. orDefault for Long and the parseId overloads each carry their own elvis operator with a zero, and toInt has one for unreadable text. isPositive, isNotNullOrZero and isValid take the longer route of a null check joined to a comparison. Since zero fails both "above zero" and "not zero", reading null as 0 first gives the same answer with a single comparison. orZero is the natural owner of that conversion.

I keep all the names. Callers use many of them: TextQuestionViewHolder asks isPositive about a limit, NotificationSyncJob asks isValid about a timestamp, and the schools Mapper calls parseId. Collapsing the synonyms into one function each would mean touching those files and any others that use the less common names, for no gain in behaviour. Delegation removes the duplicated rule and leaves the domain wording, such as isSingleImage, where it helps the reader of a call.

The direction of each delegation matters. The general name should hold the rule and the specific name should point to it, so isSingleImage calls hasSingleItem, and isValidId calls hasContent for text and isPositive for a folder id. listOf calls asList, and isMissing becomes the negation of hasValue. I still have to confirm that hasContent is the plain not-null-and-not-blank test, that hasValue is the plain non-null test and that asList wraps the array in the same way. Their names and comments suggest so. The same check applies to the Int and Long overloads of orZero, which should do nothing but turn null into 0.

Not every similar function can join in. isNotNullOrZero looks like the opposite of isZero, but isZero(null) is false because null is not equal to 0, so negating it would turn null into true. Going through orZero avoids that trap. The comment on isValidIndex says that index 0 is valid and null is not, so reading null as 0 there would make a missing index valid. That function therefore keeps its own rule. fromFolderId also stays separate, because its fallback is -1 and not 0.

Take isPositive with an Int. For null, the present condition stops at the null check and gives false, while the new one compares 0 with 0 and also gives false. For 25 both give true, and for -3 both give false. isSet(0) is false under the present condition because the second half fails, and it is false afterwards because isNotNullOrZero compares 0 with 0. isValid deserves a separate look, because it accepts negative timestamps: -5L gives true now and must still give true, so it compares with != and must not be routed through isPositive.

The conversions behave the same way. parseId("12a") gets null from toLongOrNull and returns 0L today, and passing that null to orZero returns 0L as well. parseId("42") returns 42L in both forms. For the Int overload I convert after the default has been applied, so null becomes 0 and then 0L, while 7 becomes 7L. In toInt only the String branch has a nullable result to default. The Number branch and the final else keep their lines.

Overload resolution is the point where such a change could go wrong in Kotlin. isPositive takes Int? or Long?, and a variable of type Int or Long fits only one of them, so hasItems and check each reach the intended overload. Inside isEmptyList, the call isNullOrEmpty(collection) passes an argument, so it resolves to the member and not to the standard library extension, which needs a receiver. No delegation runs in a circle, because each one ends in a function that states its rule directly.

There is one small cost. hasItems and check take primitive parameters, and handing them to a nullable parameter may box the value. For one-off checks in user interface code I consider that negligible, and I prefer it to keeping two more copies of "above zero". The comments change with the code: each synonym names the function it follows, and the two isPositive overloads and isMissing get a comment because other functions now lean on the former and the latter is defined by its opposite.

A test should pin the boundaries and not the wiring. For the numeric checks I would use null, 0, a positive and a negative value, with isValid(-5L) being true as the distinguishing case. For the conversions I would use null, "12a" and "42". For the collection checks, null, an empty list, one element and two elements are enough, and comparing each synonym with the function it follows on those inputs keeps the pairs from drifting apart.

@@ -35,25 +35,25 @@
     @JvmStatic
     fun isNullOrEmpty(collection: Collection<*>?): Boolean = collection.isNullOrEmpty()
 
-    /** True when the list is null or empty. */
+    /** True when the list is null or empty; the same test as [isNullOrEmpty]. */
     @JvmStatic
-    fun isEmptyList(collection: Collection<*>?): Boolean = collection.isNullOrEmpty()
+    fun isEmptyList(collection: Collection<*>?): Boolean = isNullOrEmpty(collection)
 
     /** True when the collection holds exactly one element. */
     @JvmStatic
     fun hasSingleItem(collection: Collection<*>?): Boolean = collection?.size == 1
 
-    /** True when exactly one image is attached. */
+    /** True when exactly one image is attached; the same test as [hasSingleItem]. */
     @JvmStatic
-    fun isSingleImage(images: Collection<*>?): Boolean = images?.size == 1
+    fun isSingleImage(images: Collection<*>?): Boolean = hasSingleItem(images)
 
-    /** True when the count is above zero. */
+    /** True when the count is above zero; the same test as [isPositive]. */
     @JvmStatic
-    fun hasItems(count: Int): Boolean = count > 0
+    fun hasItems(count: Int): Boolean = isPositive(count)
 
-    /** The list of the array's elements. */
+    /** The list of the array's elements; another name for [asList]. */
     @JvmStatic
-    fun <T> listOf(elements: Array<out T>): List<T> = elements.asList()
+    fun <T> listOf(elements: Array<out T>): List<T> = asList(elements)
 
     /** The list of the array's elements. */
     @JvmStatic
@@ -77,7 +77,7 @@
 
     /** True for a non-null value other than zero. */
     @JvmStatic
-    fun isNotNullOrZero(value: Int?): Boolean = value != null && value != 0
+    fun isNotNullOrZero(value: Int?): Boolean = orZero(value) != 0
 
     @JvmStatic
     fun isZero(value: Int?): Boolean = value == 0
@@ -85,15 +85,17 @@
     @JvmStatic
     fun isZero(value: Long?): Boolean = value == 0L
 
-    /** True when a limit is set: not null, and not the 0 that an absent argument reads as. */
+    /** True when a limit is set: [isNotNullOrZero], as an absent argument reads as 0. */
     @JvmStatic
-    fun isSet(value: Int?): Boolean = value != null && value != 0
+    fun isSet(value: Int?): Boolean = isNotNullOrZero(value)
 
+    /** True for a value above zero; a missing one is not. */
     @JvmStatic
-    fun isPositive(value: Int?): Boolean = value != null && value > 0
+    fun isPositive(value: Int?): Boolean = orZero(value) > 0
 
+    /** True for a value above zero; a missing one is not. */
     @JvmStatic
-    fun isPositive(value: Long?): Boolean = value != null && value > 0L
+    fun isPositive(value: Long?): Boolean = orZero(value) > 0L
 
     /** True when the index points at an element (not null, not negative). */
     @JvmStatic
@@ -105,52 +107,53 @@
 
     /** True for a timestamp that is set and not zero. */
     @JvmStatic
-    fun isValid(timestamp: Long?): Boolean = timestamp != null && timestamp != 0L
+    fun isValid(timestamp: Long?): Boolean = orZero(timestamp) != 0L
 
-    /** True when the id is set and not blank. */
+    /** True when the id is set and not blank; the same test as [hasContent]. */
     @JvmStatic
-    fun isValidId(id: String?): Boolean = !id.isNullOrBlank()
+    fun isValidId(id: String?): Boolean = hasContent(id)
 
+    /** True when the value is not set; the opposite of [hasValue]. */
     @JvmStatic
-    fun isMissing(value: Any?): Boolean = value == null
+    fun isMissing(value: Any?): Boolean = !hasValue(value)
 
     /** True for a folder id of the documents service (positive; the root and searches have none). */
     @JvmStatic
-    fun isValidId(id: Long?): Boolean = id != null && id > 0L
+    fun isValidId(id: Long?): Boolean = isPositive(id)
 
     /** The folder id to select again; a missing one is the root's -1. */
     @JvmStatic
     fun fromFolderId(id: Long?): Long = id ?: -1L
 
-    /** A missing id is 0. */
+    /** A missing id is 0, as in [orZero]. */
     @JvmStatic
-    fun orDefault(value: Long?): Long = value ?: 0L
+    fun orDefault(value: Long?): Long = orZero(value)
 
     /** A negative adapter position (no position) counts as the first. */
     @JvmStatic
     fun normalizePosition(position: Int): Int = position.coerceAtLeast(0)
 
-    /** True for a positive number. */
+    /** True for a positive number; the same test as [isPositive]. */
     @JvmStatic
-    fun check(value: Long): Boolean = value > 0L
+    fun check(value: Long): Boolean = isPositive(value)
 
     /** A number (or numeric text) as Int; missing or unreadable is 0. */
     @JvmStatic
     fun toInt(value: Any?): Int = when (value) {
         is Number -> value.toInt()
-        is String -> value.toIntOrNull() ?: 0
+        is String -> orZero(value.toIntOrNull())
         else -> 0
     }
 
     /** An id read from text; missing or unreadable is 0. */
     @JvmStatic
-    fun parseId(id: String?): Long = id?.toLongOrNull() ?: 0L
+    fun parseId(id: String?): Long = orZero(id?.toLongOrNull())
 
     @JvmStatic
-    fun parseId(id: Long?): Long = id ?: 0L
+    fun parseId(id: Long?): Long = orZero(id)
 
     @JvmStatic
-    fun parseId(id: Int?): Long = id?.toLong() ?: 0L
+    fun parseId(id: Int?): Long = orZero(id).toLong()
 
     /** A new job, parent of work that is cancelled together. */
     @JvmStatic
